Once a sync is over, code that only watches whether one is running cannot tell a good exchange from a failed one. Let any caller, Java screens included, ask whether the most recently finished sync failed, so the user can be told their data did not go through.

The only state offered to onlookers is isSyncing(), which returns the syncing flag. That flag goes true at the start of sync and false in the finally block, whatever happened in between. The outcome exists only in the returned ApiResponse, or in an exception, and both reach only the code that called sync. The user menu and its drawer adapter work from isSyncing(), so when the progress indicator disappears they have nothing to say about the result.

I want a second query next to isSyncing(), backed by its own volatile field, since the existing flag is already meant to be read from any thread. A plain Boolean phrased as failure suits the Java callers better than a nullable success value: they need no null check, and false is a natural answer before any sync has finished. Changing isSyncing() into some richer state would break those callers, and storing the result in Settings is more than a screen message needs.

An exception has to count as a failure too. I start a local value at true and overwrite it with !response.success only when the exchange reaches its return; the finally block then publishes it. The field must be written before syncing is cleared, otherwise a poller could see the sync as over and still read the previous answer. While a sync runs, the earlier result stays in place. If two syncs overlap, the one that finishes last decides, which matches the meaning of most recently finished.

Take a response with success false: today isSyncing() ends up false and nothing else is left to read, whereas afterwards lastSyncFailed() gives true. With success true it gives false. If the request throws, the exception still reaches the caller and the answer is true. A test should pin down those three cases, the false before the first sync, and a failure followed by a success going back to false.

@@ -41,12 +41,27 @@
     fun isSyncing(): Boolean = syncing
 
     /**
+     * Volatile for the same reason as syncing; written just before that flag is cleared.
+     */
+    @Volatile
+    private var syncFailed = false
+
+    /**
+     * Tells whether the most recently finished sync failed, by its response or by an exception.
+     * False until a sync has finished; a running sync leaves the earlier answer in place.
+     */
+    @JvmStatic
+    fun lastSyncFailed(): Boolean = syncFailed
+
+    /**
      * A failed sync is tried once more when the request asks for it.
      */
     @JvmStatic
     fun sync(request: ApiSyncRequest): ApiResponse {
         // The finally block clears the flag even when an export or the request throws.
         syncing = true
+        // Stays true when something throws before the response is known.
+        var failed = true
         try {
             val user = onlineUser(request)
             // Is 0 until a sync has succeeded, and is sent as upd.
@@ -93,8 +108,11 @@
                     }
                 }
             }
+            failed = !response.success
             return response
         } finally {
+            // Set before the flag is cleared, so whoever sees the sync end also sees its result.
+            syncFailed = failed
             syncing = false
         }
     }
